Every local change asks for a sync wake as soon as it happens, provided the cloud is online. Work that makes several changes in a row therefore asks for one wake per change, and a sync may start while the work is half done. App code needs a way to run several changes as one group, with at most one wake when the group ends, even if the work fails partway. Any other change made in the meantime may wait for that wake too. Changes outside a group must wake the sync exactly as they do today.

The repository reports each change through `onChanged = changed`, and `changed` is a single expression: if `prefs.cloud.value.online` is true, it calls `wake()`. It has no memory and no notion that one change belongs with the next. `rename` uses the same function when there is a session, so a name change follows the same path. I assume the repository calls `onChanged` about once per saved change, which still has to be checked.

With the cloud online, three calls to `changed` in a row give three calls to `wake()`, the first of them before the second change has been made. Whatever stands behind `wake` may merge requests that arrive close together, but nothing here promises that. Even if it does, the first request can still start a sync in the middle of the work. The right place to fix this is where the wakes are requested, because only the calling code knows which changes belong together.

I considered a short delay in `changed`, so that requests close in time collapse into one. That would postpone the wake for every ordinary single change, and it would only guess where a run of changes ends. An explicit group has an exact end and leaves single changes alone. So I add a suspending function, `changeTogether`, which takes the work, returns its result, and counts as an open group while it runs. It suspends because work on the repository probably does.

The state is a counter, `openGroups`, and a flag, `wakeOwed`. While the counter is above zero, `changed` only sets the flag. When a group ends, the counter goes down, and if it reaches zero with the flag set, the flag is cleared and the wake is requested. A counter rather than a boolean means that a group inside another group, or two groups running at once, do not release the wake too early. With the cloud online, the three calls to `changed` from before now give one `wake()` when they are made inside a group. A group that changes nothing gives none.

Changes can come from different threads, since `scope` runs on `Dispatchers.Default`, so both fields are read and written under one lock. The lock covers only the bookkeeping. `work()` and `wake()` both run outside it, so no suspension happens while the lock is held and a slow wake cannot block another change. The fields are declared right after `scope`, well above `repo`. That way they are initialized before the repository receives `changed`, in keeping with the existing remark about initializer order.

The group must also end when the work throws or is cancelled, otherwise the counter would stay above zero and no later change would wake the sync. The release therefore sits in a `finally` block. It still requests the owed wake in that case, because changes made before the failure may already be saved and need to be sent. The exception itself still reaches the caller.

The online check moves into `wakeIfOnline`, which both paths share. For a change outside a group it runs immediately, as now. For a group it runs at the end, because that is when the wake would happen: if `online` is true at the first change and false at the end, `wake()` is not called, and in the opposite case it is called once. One limit is that the counter belongs to the whole `Graph`, so an unrelated change made while a group is open also waits. `onChanged` is a plain callback that says nothing about its origin, so I accept this and state it in the function's comment.

A test can pass a counting `wake` to the constructor, whose parameters stay the same, so the places that build a `Graph` still compile. It should pin down one wake per change outside a group, one wake after several changes in a group, none after an empty group, and one after the outer group when groups are nested. It should also cover a group that throws after a change, then check that a later single change wakes at once. Calling `rename` while signed in is a convenient trigger for these cases, because it reaches `changed` directly.

@@ -30,6 +30,15 @@
     /** Long-lived scope for app-wide work. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Guards openGroups and wakeOwed, because changes may come from any thread. */
+    private val wakeLock = Any()
+
+    /** How many calls of changeTogether are running now. */
+    private var openGroups = 0
+
+    /** True when something changed while a group was open and the sync has not been woken for it. */
+    private var wakeOwed = false
+
     /** Tidies the stored slips against the ids of the expenses still in the database. */
     suspend fun tidySlips(): Unit = withContext(Dispatchers.IO) {
         Slips.tidy(db.expenses().ids().toSet())
@@ -47,13 +56,45 @@
     val target = MutableStateFlow<Target?>(null)
 
     /** Wakes the sync only while the cloud is online. */
-    private val changed: () -> Unit = { if (prefs.cloud.value.online) wake() }
+    private fun wakeIfOnline() {
+        if (prefs.cloud.value.online) wake()
+    }
+
+    /** Requests a sync wake at once, or leaves it to the end of the last open group. */
+    private val changed: () -> Unit = {
+        val held = synchronized(wakeLock) {
+            if (openGroups > 0) wakeOwed = true
+            openGroups > 0
+        }
+        if (!held) wakeIfOnline()
+    }
 
     /**
      * Must stay below changed, because property initializers run top to bottom and an earlier repo
      * would receive null.
      */
     val repo: Repository = Repository(db, prefs, scope, today = today, onChanged = changed)
+
+    /**
+     * Runs several changes as one group, so that the sync is woken at most once, after the work.
+     * Groups may nest or overlap; the wake then follows the last one to end. Changes made
+     * elsewhere while a group is open wait for the same wake.
+     */
+    suspend fun <T> changeTogether(work: suspend () -> T): T {
+        synchronized(wakeLock) { openGroups++ }
+        try {
+            return work()
+        } finally {
+            // Runs after a failure too, because earlier changes of the group may already be saved.
+            val due = synchronized(wakeLock) {
+                openGroups--
+                val last = openGroups == 0 && wakeOwed
+                if (last) wakeOwed = false
+                last
+            }
+            if (due) wakeIfOnline()
+        }
+    }
 
     fun go(business: String?, route: String) {
         // A null business keeps the current active one, and setActive runs only when the business
@@ -64,7 +105,8 @@
     /** Renames locally and, when signed in, marks the name to be sent to the cloud. */
     fun rename(name: String) {
         prefs.updateCloud { it.copy(displayName = name) }
-        // When signed out, the name stays local and no sync wake is requested.
+        // When signed out, the name stays local and no sync wake is requested. When signed in, the
+        // wake waits for any open group to end, as it does for every other change.
         if (prefs.cloud.value.session != null) {
             prefs.nameToSend = true
             changed()
